Only a delete is checked for skipping audit when a request does not come from the portal. The resource helper always sends the portal header, so an addResource from another source, or from no source at all, is never exercised. Those cases should be covered too.

The test class sends registry admin operations through the handler and collects the log lines each call produces. The class comment on PORTAL says that only requests carrying x-vfi-request-source=PortalServices are audited, and that all others continue with no lines. Today the only check of that rule is requestsNotFromThePortalContinueUnaudited, and it uses a delete. The addResource helper hard-codes PORTAL and the c-1 correlation header. So the create/update path, which is the busier one because it also clears the cache, is never sent from any other source. A regression that audits every addResource would still pass.

I want the helper to take the caller's headers. The existing two-argument addResource stays as it is, so the current tests keep their portal and correlation headers. It becomes a thin call into a new headers-taking variant. I give that variant its own name and do not overload addResource with varargs. An overload would still resolve correctly, but a reader could easily misread which version a two-argument call reaches. I also considered adding a second parameter to invoke's callers. That would duplicate the path-prefixing and Base64 logic that addResource already owns.

The new test sends an update to applications/app1_1.0 in two ways. One carries x-vfi-request-source=Other. The other carries no source header at all, only a correlation id. Each must produce zero lines. invoke already asserts CONTINUE, so the test also pins that the handler lets these requests through. Today an addResource with the portal and correlation headers produces one DEBUG line, "Updating resource of type: Applications". With source Other, or with no source, the expectation is an empty list.

I deliberately leave the cache-clear counter out of the new test. Whether a non-portal update clears the identity-server cache is not stated anywhere in the class, so I won't pin it. The stub answers 200 by default, and cacheClearStatus is restored in failedCacheClearIsAnErrorLine's finally block. That means a clear, if it happens, logs nothing and cannot make the zero-line assertion flaky. addResourceIsAuditedAndClearsTheIdentityServerCache reads the counter fresh before its own calls, so extra clears from this test do not disturb it.

@@ -79,10 +79,15 @@
     }
 
     private static List<JsonObject> addResource(String path, String json) throws Exception {
+        return addResourceWithHeaders(path, json, PORTAL, "x-vfi-correlation-id=c-1");
+    }
+
+    private static List<JsonObject> addResourceWithHeaders(String path, String json, String... headers)
+            throws Exception {
         // The path gains the governance prefix, and the JSON goes in Base64 as the content.
         return invoke("addResource", "<path>/_system/governance/solralio/" + path + "</path><content>"
                 + DatatypeConverter.printBase64Binary(json.getBytes(StandardCharsets.UTF_8)) + "</content>",
-                PORTAL, "x-vfi-correlation-id=c-1");
+                headers);
     }
 
     @Test
@@ -129,6 +134,15 @@
     }
 
     @Test
+    public void addResourceNotFromThePortalContinuesUnaudited() throws Exception {
+        // Another source and a missing source header are both left unaudited.
+        assertEquals(0, addResourceWithHeaders("applications/app1_1.0",
+                "{\"guid\": \"g-app1\", \"createdBy\": \"bob\"}", "x-vfi-request-source=Other").size());
+        assertEquals(0, addResourceWithHeaders("applications/app1_1.0",
+                "{\"guid\": \"g-app1\", \"createdBy\": \"bob\"}", "x-vfi-correlation-id=c-2").size());
+    }
+
+    @Test
     public void failedCacheClearIsAnErrorLine() throws Exception {
         // The failed clear is logged before the update line. The finally block restores 200 for
         // the other tests.
